The country records here can only be queried piecemeal. Code that wants to know which country a point falls in has to pick records by hand and call contains on each one. Only the Netherlands and Belgium have helper methods, and isInLowCountries repeats a Belgium check that can never change its result.

Wanted: one place that lists every country record, and a lookup that returns the record containing a given point, or nothing if no record does. Where two boxes overlap, the smaller country should win. Existing helpers must keep giving the same answers.

The class holds ten CountryInfo records: Denmark, Belgium, the Netherlands, the Isle of Man, Ireland, the United States, Canada, Australia, New Zealand and Iceland. It offers only three query methods, and all of them touch just NETHERLANDS and BELGIUM. Any other membership question means reaching for a record by name and calling contains on it. The program probably does exactly that elsewhere, assigning one record after another to a local variable. Nothing in the file answers the question "which of these countries is this point in?"

isInLowCountries has a smaller problem. It returns isInNetherlandsOrBelgium(c) || isInBelgium(c). isInNetherlandsOrBelgium already ORs in BELGIUM.contains(c), so the right-hand side is only reached when BELGIUM.contains has already returned false, and calling it again cannot turn the result true. The method's own comment says as much. The second call is dead weight and makes readers wonder whether something different is meant. I will reduce the body to isInNetherlandsOrBelgium(c). The result is identical for every input, so the caller that combines it with the rain setting sees no difference.

For the lookup I want a single ordered collection of all records and a method that walks it and returns the first record whose contains accepts the point, or null if none does. I will expose the collection as an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList. That fits the file's habit of public static final constants and needs no new type. It does need imports for Arrays, Collections and List, so an import block goes in right after the package line. A plain public array would let callers overwrite entries, so I avoid that.

Order matters because the boxes overlap. NETHERLANDS spans latitude 50.75 to 53.569808 and longitude 3.366889 to 7.239569. BELGIUM spans 49.483472 to 51.475567 and 2.415815 to 6.491742. A band across Flanders and the south of the Netherlands therefore lies in both. CANADA covers latitude 49.327053 to 75.343031 and longitude −140.443113 to −52.025149, which falls largely inside the UNITED_STATES box of 22.967280 to 75.694663 and −169.271237 to −73.423120.

The file suggests two other approaches, and I reject both. One is to copy the order of isInNetherlandsOrBelgium, which checks the Netherlands first. That only works because it returns a boolean, so order never shows in its result. The other is to compute box sizes at runtime, but that would depend on Bounds accessors the file never calls. Instead I fix the order by hand, from the smallest corner box to the largest, using the corner values written here. Taking latitude span times longitude span, the Isle of Man is about 0.5 square degrees, Belgium about 8, the Netherlands about 11, Denmark about 15, Ireland about 22, Iceland about 49 and New Zealand about 211. Australia is about 1550, Canada about 2300 and the United States about 5050. Smallest first means an overlap resolves to the tighter box, which is usually the better guess. The comment on the list will explain this, give Belgium before the Netherlands and Canada before the United States as examples, and tell maintainers to add new records there.

The list must be declared below the records because static fields initialize in declaration order. If it came first, Arrays.asList would capture nulls. The file already warns about the same hazard for AMSTERDAM_AREA, and I repeat the warning in the list's comment. I will also add a small isInKnownCountry that returns findCountry(c) != null, for callers who only need a yes or no. The header comment at the top says the three static methods delegate to contains on the Netherlands and Belgium records, and that will no longer be the whole story. The comment on the CountryInfo records also says lookups use only contains. Both need rewording so they mention the new walk over every record.

The lookup relies entirely on CountryInfo.contains, just as the existing helpers do. Corners are given in mixed order: DENMARK lists the higher latitude first, while BELGIUM and NETHERLANDS list the lower first. Whether contains normalizes its corners is not shown, since isInNetherlandsOrBelgium depends on it only for lower-first corners, so that still has to be checked. CANADA has an empty code string. The lookup returns records, not codes, and never reads that string, so it does not matter here. A null point is passed straight to contains, as the existing helpers already do.

Some worked examples. ANTWERP at (51.226956, 4.397312) lies inside both the Belgium and Netherlands boxes. Today isInLowCountries(ANTWERP) is true, and it stays true. findCountry(ANTWERP) returns BELGIUM because Belgium comes first in the list. AMSTERDAM at (52.5, 4.8) is above Belgium's 51.475567 limit, so BELGIUM rejects it and the lookup returns NETHERLANDS. MIAMI at (25.785432, −80.157027) is below Canada's 49.327053 minimum and inside the United States box, so it yields UNITED_STATES. LONDON at (51.511317, −0.127492) is east of both the Isle of Man box (−5.050958 to −4.032817) and the Ireland box (−10.777602 to −5.581989), so it yields null, and isInKnownCountry(LONDON) is false. TOKYO also yields null.

A test should pin those cases down. It should also check that the list has exactly ten entries and that its first and last are ISLE_OF_MAN and UNITED_STATES. It should assert that isInLowCountries agrees with isInNetherlandsOrBelgium for points in Belgium only, in the Netherlands only, in both and in neither. Finally, it should confirm that modifying the list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed geographic reference data as static constants: single GeoPoint locations for cities,
  * Bounds boxes for cities, countries and regions, and CountryInfo records that pair two corner
- * points with an integer, a code string and a display name. The three static methods answer
- * membership questions by delegating to CountryInfo.contains on the Netherlands and Belgium
- * records. The class is abstract and has only static members, so it works as a namespace for these
- * values.
+ * points with an integer, a code string and a display name. All membership methods delegate to
+ * CountryInfo.contains: isInBelgium, isInNetherlandsOrBelgium and isInLowCountries test only the
+ * Netherlands and Belgium records, while findCountry walks every CountryInfo record from the
+ * smallest box to the largest. The class is abstract and has only static members, so it works as
+ * a namespace for these values.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CountryRegions {
 
@@ -57,7 +62,8 @@
 
     /**
      * Arguments are two corner points, an int, a code string and a display name. The lookup
-     * methods below test these records only through contains.
+     * methods below test these records only through contains. Every record must also be listed
+     * in COUNTRIES_BY_SIZE so that findCountry can reach it.
      */
     public static final CountryInfo DENMARK = new CountryInfo(new GeoPoint(57.648602, 7.860701), new GeoPoint(54.626441, 12.848494), 7, "dk", "Denmark");
     public static final CountryInfo BELGIUM = new CountryInfo(new GeoPoint(49.483472, 2.415815), new GeoPoint(51.475567, 6.491742), 3, "be", "Belgium");
@@ -69,6 +75,24 @@
     public static final CountryInfo AUSTRALIA = new CountryInfo(new GeoPoint(-43.625991, 156.951744), new GeoPoint(-10.424176, 110.160361), 38, "au", "Australia");
     public static final CountryInfo NEW_ZEALAND = new CountryInfo(new GeoPoint(-47.816049, 164.481392), new GeoPoint(-33.865457, 179.630327), 39, "nz", "New Zealand");
     public static final CountryInfo ICELAND = new CountryInfo(new GeoPoint(66.996569, -12.899272), new GeoPoint(62.901740, -24.964545), 40, "is", "Iceland");
+
+    /**
+     * Every CountryInfo record above, ordered from the smallest corner box to the largest so that
+     * findCountry reports the smaller country where boxes overlap: Belgium comes before the
+     * Netherlands, and Canada before the United States. The list is unmodifiable and must stay
+     * below the records because static fields initialize in declaration order.
+     */
+    public static final List<CountryInfo> COUNTRIES_BY_SIZE = Collections.unmodifiableList(Arrays.asList(
+            ISLE_OF_MAN,
+            BELGIUM,
+            NETHERLANDS,
+            DENMARK,
+            IRELAND,
+            ICELAND,
+            NEW_ZEALAND,
+            AUSTRALIA,
+            CANADA,
+            UNITED_STATES));
 
     /**
      * Delegates entirely to BELGIUM.contains, so the result depends only on that record's corners.
@@ -86,10 +110,30 @@
     }
 
     /**
-     * A point accepted only by BELGIUM.contains makes isInNetherlandsOrBelgium return true, so the
-     * || stops there and isInBelgium is not called.
+     * Same answer as isInNetherlandsOrBelgium: a point accepted only by BELGIUM.contains already
+     * makes that call return true, so a separate Belgium check could never change the result.
      */
     public static boolean isInLowCountries(GeoPoint c) {
-        return isInNetherlandsOrBelgium(c) || isInBelgium(c);
+        return isInNetherlandsOrBelgium(c);
+    }
+
+    /**
+     * Returns the first record in COUNTRIES_BY_SIZE whose contains accepts the point, or null when
+     * no record does. Like the methods above, the answer rests on the corner boxes alone.
+     */
+    public static CountryInfo findCountry(GeoPoint c) {
+        for (CountryInfo country : COUNTRIES_BY_SIZE) {
+            if (country.contains(c)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any CountryInfo record contains the point.
+     */
+    public static boolean isInKnownCountry(GeoPoint c) {
+        return findCountry(c) != null;
     }
 }
